On the organization confirmation step, an organization with an incomplete address shows empty rows, or the word "null" beside its postcode or city. Show only the address parts that exist and close up rows with nothing in them, so users can judge the details they are accepting.

The organizationInfo observer writes address and country straight into their TextViews and builds the postcode row with String.format and "%s %s". That format assumes both parts are present. The comment above it says that a null part prints as "null". For address and country, a missing value leaves the text empty but never touches the row's visibility, so a visible row still takes up space.

I want the three address rows to follow one rule: show the value if there is one, otherwise set the row to GONE. A small private helper that takes the TextView and its value keeps this rule in one place. Swapping in a placeholder text would also remove "null", but it would add noise to a screen that asks for confirmation, and it would need new wording. INVISIBLE would keep the gap, so GONE is the right state. The name stays as it is, since it identifies the organization and is not part of the address.

For the postcode row, I join the non-null parts with a space and trim the result. Postcode "10115" with city "Berlin" gives "10115 Berlin" both now and afterwards. With a null postcode and "Berlin", the present code gives "null Berlin" and the new code gives "Berlin". With both null, "null null" becomes an empty string and the row disappears. An empty postcode currently leaves a leading space before the city, and trimming removes it. Trimming also drops any outer whitespace already present in the values, which is harmless for display.

The helper has to set VISIBLE as well as GONE, because the LiveData can emit again with a fuller address while the same views exist. A test should cover a complete address, each half of the postcode row missing, both halves missing, a blank country, and a second emission that brings a hidden row back. The layout should probably cope with collapsed rows, but its spacing still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package com.renvirix.presentation.screen.registration.steps.organizationinfo
 
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
@@ -89,16 +90,24 @@
             viewLifecycleOwner, { info: OrganizationInfo? ->
                 info?.let { organizationInfo ->
                     tvName.text = organizationInfo.name
-                    tvAddress.text = organizationInfo.address
+                    showAddressRow(tvAddress, organizationInfo.address)
                     // Joins postcode and city with one space, for example "10115" and "Berlin"
-                    // give "10115 Berlin". A null part prints as "null".
-                    tvPostCodeCity.text = String.format(
-                        "%s %s", organizationInfo.postCode, organizationInfo.city
-                    )
-                    tvCountry.text = organizationInfo.country
+                    // give "10115 Berlin". A missing part is left out together with the space.
+                    val postCodeCity = listOfNotNull(
+                        organizationInfo.postCode, organizationInfo.city
+                    ).joinToString(" ").trim()
+                    showAddressRow(tvPostCodeCity, postCodeCity)
+                    showAddressRow(tvCountry, organizationInfo.country)
                 }
             }
         )
+    }
+
+    // Collapses the row when there is nothing to show, and brings it back when a later emission
+    // has a value.
+    private fun showAddressRow(row: TextView, value: CharSequence?) {
+        row.text = value
+        row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     @OnClick(R.id.btn_continue)
